Two requests made to the same support FragmentManager with different tags, close together, share one bar manager fragment. While the first fragment is still waiting to be added, the second request gets that fragment back, and nothing is added under its own tag. Each tag should get its own fragment, even while other adds to that manager are pending. Repeating a tag during that time must still return the same instance, and stale fragments should still be swept only once. The public pendingSupportFragments map may hold a different kind of value per manager, but it must stay keyed by manager.

The gap between the asynchronous commit and the moment a fragment becomes findable by tag is covered by pendingSupportFragments. That map is keyed by FragmentManager alone, and the pending lookup is get(fragmentManager). The tag takes no part in it, although the fragment was added under one particular tag. So the pending entry answers "is anything on its way into this manager?" when the caller is asking "is the fragment for this tag on its way?".

Take one manager and two calls, first with "bar.1" and then with "bar.2", before the main looper gets to the queued message. Under the present lines the first call creates F1, stores it under the manager, commits it with tag "bar.1" and queues code 2. The second call finds nothing under its tag, asks the map for the manager, and receives F1. No fragment is added as "bar.2". Once the pending entry is gone, a later call with "bar.2" finds nothing by tag and creates a new fragment, so that caller ends up having dealt with two different fragments for one tag. Two owners that share a manager also briefly share one bar manager fragment, which is probably never what they intend.

I keep the manager as the outer key and give each manager a small map from tag to fragment. With the same two calls, the first stores {"bar.1": F1}. The second finds that map, gets null for "bar.2", creates F2 and commits it under its own tag, which leaves {"bar.1": F1, "bar.2": F2}. A third call with "bar.1" still gets F1 from the pending map, so the protection against double adds is kept, now per tag.

The alternative is a combined key of manager and tag in a flat map. That needs a key type with its own equality, and it makes "does this manager have anything pending?" a search instead of a lookup. I need that question answered for the clean-up loop. Nesting also keeps the outer key as documented, and lets a whole manager be dropped in one step.

The loop that removes stale bar manager fragments currently runs only when the manager has no pending entry. I want to preserve that. If it ran for every new tag, two quick calls could each queue a removal of the same stale fragment, since the first removal is itself only committed and may not have run yet. So the loop now sits under the check that the manager has no inner map at all, and the inner map is created right after it. The second check, on the tag, decides whether to create a fragment. For a lone tag the sequence is the same as before: sweep, create, hold, commit, queue the message.

The release has to become precise too. Code 2 carries only the manager, and clearing the whole manager on the first message would be wrong with several tags. Suppose "bar.2" is requested while F1's add is being executed. Its own commit can then be queued behind the message that belongs to "bar.1". Dropping everything at that message would forget F2 before it is findable, and another "bar.2" call in that window would create a duplicate. Each message must therefore release only the tag it was queued for.

I carry the tag in the message's data bundle and leave the manager in message.obj. The handler is public, so some other code could in principle send code 2 with only a manager. Such a message has no data, peekData returns null for it, and the whole manager is cleared, which is what code 2 does now. A wrapper object in obj would make the existing cast fail for that sender.

A null tag needs a thought, because the present lines accept one. HashMap allows a null key, and a bundle returns null for a string stored as null, so such a request is held and released like any other. The presence of the data, not the value of the tag, tells a per-tag release from a full one. When the last tag goes, the manager's own entry must go as well. Otherwise the map would keep a reference to a finished manager, and its leftover empty map would suppress the clean-up loop for good.

The visible cost is the value type of pendingSupportFragments. The field is public and raw today, so I declare its type parameters: code that still expects a fragment as the value then fails to compile, where a raw map would fail at run time with a bad cast. Whether anything outside reads it directly still has to be checked. The comments that describe the keys, the message codes and what a second call returns all become inaccurate, so they need to change along with the behaviour.

A test should hold the main looper, request "bar.1" and "bar.2" from one manager, and expect two distinct instances, with a repeat of each returning the same one. After the looper drains, both should be findable under their own tags and the manager should be absent from pendingSupportFragments. Feeding handleMessage the message for "bar.1" alone should leave "bar.2" held, and a code 2 message without data should clear the manager entirely.

@@ -1,11 +1,13 @@
 /*
  * Finds or creates the SupportRequestBarManagerFragment, added without a container, that a support
  * FragmentManager holds under a given tag. A committed add is not visible to findFragmentByTag at
- * once, so the new fragment is also held in pendingSupportFragments, keyed by its FragmentManager.
- * A message queued on the main looper later removes that entry through handleMessage.
+ * once, so the new fragment is also held in pendingSupportFragments, under its FragmentManager and
+ * then its tag. A message queued on the main looper later removes that one entry through
+ * handleMessage.
  */
 package com.gyf.immersionbar;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,11 +23,16 @@
      */
     public final String tagPrefix = ImmersionBar.class.getName().concat(".");
     /**
-     * Raw maps, keyed by FragmentManager for the fragment maps and by tag string for the tag maps;
-     * handleMessage clears entries by message code.
+     * Key of the fragment tag in the data of a message with code 2.
+     */
+    private static final String TAG_KEY = "tag";
+    /**
+     * Maps keyed by FragmentManager for the fragment maps and by tag string for the tag maps;
+     * handleMessage clears entries by message code. For each manager, pendingSupportFragments holds
+     * the pending fragments by tag; a manager stays in it only while one of its tags is pending.
      */
     public final HashMap pendingAppFragments = new HashMap<>();
-    public final HashMap pendingSupportFragments = new HashMap<>();
+    public final HashMap<FragmentManager, HashMap<String, SupportRequestBarManagerFragment>> pendingSupportFragments = new HashMap<>();
     public final HashMap pendingAppTags = new HashMap<>();
     public final HashMap pendingSupportTags = new HashMap<>();
     /**
@@ -40,8 +47,9 @@
         if (barManagerFragment == null) {
             // Covers the gap between the asynchronous commit below and the fragment becoming
             // findable by tag.
-            barManagerFragment = (SupportRequestBarManagerFragment) pendingSupportFragments.get(fragmentManager);
-            if (barManagerFragment == null) {
+            HashMap<String, SupportRequestBarManagerFragment> pendingByTag = pendingSupportFragments.get(fragmentManager);
+            if (pendingByTag == null) {
+                // Runs once per manager while adds are pending, so no removal is queued twice.
                 // remove stale bar manager fragments without a tag or with a non-unique tag
                 for (Fragment fragment : fragmentManager.getFragments()) {
                     if (fragment instanceof SupportRequestBarManagerFragment) {
@@ -56,22 +64,45 @@
                         }
                     }
                 }
+                pendingByTag = new HashMap<>();
+                pendingSupportFragments.put(fragmentManager, pendingByTag);
+            }
+            barManagerFragment = pendingByTag.get(tag);
+            if (barManagerFragment == null) {
                 barManagerFragment = new SupportRequestBarManagerFragment();
-                pendingSupportFragments.put(fragmentManager, barManagerFragment);
+                pendingByTag.put(tag, barManagerFragment);
                 fragmentManager.beginTransaction().add(barManagerFragment, tag).commitAllowingStateLoss();
                 // Code 2 is queued after the commit, so the pending entry lasts until the main
-                // looper handles it; a second call before then returns the same fragment.
-                handler.obtainMessage(2, fragmentManager).sendToTarget();
+                // looper handles it; a second call with this tag before then returns the same
+                // fragment. The message names the tag, so entries of other tags are left alone.
+                Message message = handler.obtainMessage(2, fragmentManager);
+                message.getData().putString(TAG_KEY, tag);
+                message.sendToTarget();
             }
         }
         return barManagerFragment;
     }
 
+    /**
+     * Drops the pending entry of the tag named in the data, and the manager along with its last
+     * entry. Without data, every pending entry of the manager is dropped.
+     */
+    private void releaseSupportFragments(FragmentManager fragmentManager, Bundle data) {
+        HashMap<String, SupportRequestBarManagerFragment> pendingByTag = pendingSupportFragments.get(fragmentManager);
+        if (data != null && pendingByTag != null) {
+            pendingByTag.remove(data.getString(TAG_KEY));
+            if (!pendingByTag.isEmpty()) {
+                return;
+            }
+        }
+        pendingSupportFragments.remove(fragmentManager);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        // Codes 1 and 2 clear the app and support fragment maps by FragmentManager, 3 and 4 the
-        // app and support tag maps by tag; any other code returns false, so the Handler falls back
-        // to its own handleMessage.
+        // Code 1 clears the app fragment map by FragmentManager, 2 the support fragment map by
+        // FragmentManager and tag, 3 and 4 the app and support tag maps by tag; any other code
+        // returns false, so the Handler falls back to its own handleMessage.
         switch (message.what) {
             case 1:
                 android.app.FragmentManager appFragmentManager = (android.app.FragmentManager) message.obj;
@@ -79,7 +110,7 @@
                 return true;
             case 2:
                 FragmentManager supportFragmentManager = (FragmentManager) message.obj;
-                pendingSupportFragments.remove(supportFragmentManager);
+                releaseSupportFragments(supportFragmentManager, message.peekData());
                 return true;
             case 3:
                 String appTag = (String) message.obj;
